In the grammar exercise list every row looks the same before and after it is tapped: the exercise title is always drawn in blue. Somebody working through the exercises of a rule cannot tell which ones they have already opened and has to remember it.

Please make exercises that have been opened from the list recognisable by the color of their title, much like visited links. The mark should appear on the first tap, survive scrolling, and last as long as the adapter does; it need not be stored. Every tap must still report the exercise's id as it does today.

At present `bind` builds the title as one HTML string. The label from `SessionManager.strings.from` uses `R.color.black_95_95_95`, and `item.title` always uses `R.color.blue_sky`. The click listener does one thing, which is to call `selectExerciseSubject.onNext(item.id)`. Nothing in the adapter records that a tap took place, so `bind` has no information from which it could draw an opened exercise differently. The need is therefore twofold: the adapter must remember what was opened, and the title color must depend on that memory.

The memory has to live in the adapter and not in `ViewHolder`. Holders are recycled, so a flag on a holder would travel with the row view to whatever exercise it shows next, and would be lost for the exercise that was tapped. I keep a private set of exercise ids, `openedExerciseIds`, as an adapter property. The id is the natural key because it is already what the subject carries to identify the chosen exercise, and it does not depend on where the row sits. If two exercises shared an id, the subscriber could not tell them apart today either, so I rely on nothing new there.

For the color I reuse `R.color.black_95_95_95`, which the label already uses, for opened titles, and leave `R.color.blue_sky` for the others. That avoids a new resource, and the label remains distinguishable because it is in italics and the title is not. The choice goes into a small `titleColor` function on the adapter, next to the set it consults, so the HTML construction only has to insert the result.

The tapped row also has to change at once, because no bind follows a tap by itself. The obvious route is `notifyItemChanged`, but that would need the holder's adapter position, with a check for the case where there is none, and it would normally run the item change animation for a mere color change. The listener already sits in the holder that shows the tapped item, so it can redraw the title directly. For that I move the title construction into a private `bindTitle`, which both `bind` and the listener call. Any later bind of the same exercise, for instance after scrolling away and back, reads the set and arrives at the same color.

Take exercises with ids 11, 12 and 13. Under the present lines, tapping 12 emits 12 and all three titles stay in `blue_sky`. Under the new lines, tapping 12 adds 12 to the set, redraws that title in `black_95_95_95` and then emits 12, while 11 and 13 stay in `blue_sky`. If the row that showed 12 is then reused for 13, `bind` finds that 13 is not in the set and draws its title in blue again.

A second tap on 12 must still emit 12, since someone may well reopen an exercise. `add` returns false for an id that is already in the set, so only the redraw is skipped and `onNext` runs unconditionally. I mark the exercise before emitting because a `PublishSubject` calls its subscribers synchronously by default, and a subscriber probably starts navigation. That way the row is already up to date when the subscriber reacts.

The constructor keeps its three parameters, so `GrammarRulesExercisesView`, which passes the context, the rule's exercises and the subject, compiles and subscribes as before. The marks last only as long as the adapter instance. If the screen builds a new adapter whenever the user returns to it, the list starts out all blue again, and whether it does so still has to be checked. Keeping the marks longer would mean storing them outside the adapter, which the request explicitly leaves out.

A test should bind two exercises, click the first row, and check that the subject received the first id and that the title's color span on that row changed while the other row's did not. It should then rebind the clicked holder to the second exercise and expect the blue title, and bind it back to the first and expect the opened color. A second click on the first exercise should emit its id again.

@@ -2,7 +2,8 @@
  * Binds a list of grammar exercises to RecyclerView rows and reports taps by pushing the tapped
  * exercise's id into the PublishSubject the caller supplies. The adapter never changes its list,
  * so the row count is the list size. Each bind fills the row's two text views and replaces its
- * click listener.
+ * click listener. A tap also marks the exercise as opened, and the title of an opened exercise is
+ * drawn in the color of the label instead of blue for as long as this adapter lives.
  */
 package com.galvitro.eaandroid.presentation.accountManagement.dashboards.grammarRules.grammarRulesExercises.adapter
 
@@ -29,6 +30,10 @@
     private val selectExerciseSubject: PublishSubject<Long>
 ) : RecyclerView.Adapter<GrammarExerciseAdapter.ViewHolder>() {
 
+    // Ids of the exercises tapped so far. They are kept here and not in the holders, because a
+    // recycled holder goes on to show other exercises.
+    private val openedExerciseIds = mutableSetOf<Long>()
+
     override fun getItemCount(): Int = grammarExercises.size
 
     // Inflating with attachToRoot false leaves attaching the row to RecyclerView, which requires
@@ -44,26 +49,42 @@
         holder.bind(grammarExercises[position])
     }
 
+    // Opened exercises share the color of the label, all others stand out in blue.
+    private fun titleColor(item: GrammarRulesExercise): Int {
+        val colorId = if (item.id in openedExerciseIds) R.color.black_95_95_95 else R.color.blue_sky
+        return ContextCompat.getColor(context, colorId)
+    }
+
     inner class ViewHolder(val context: Context, view: View)
         : RecyclerView.ViewHolder(view) {
 
         fun bind(item: GrammarRulesExercise) {
 
             itemView.tvGrammarRuleExerciseExample.text = Html.fromHtml(item.example)
-            // The title line is built as HTML: the label from SessionManager.strings.from and a
-            // colon in italics in one color, then two spaces and the exercise title in a second
-            // color. Both colors are resolved from resources on every bind.
-            val from = "<i>" + "<font color=${ContextCompat.getColor(context, R.color.black_95_95_95)}>" +
-                    SessionManager.strings.from + ": " + "</font>" + "</i>" + "  <font color=${ContextCompat.getColor(
-                context,
-                R.color.blue_sky
-            )}> ${item.title}</font>"
-
-            itemView.tvGrammarExerciseTitle.text = Html.fromHtml(from)
+            bindTitle(item)
 
             // Holders are recycled, so the listener is set again on each bind and a reused row
             // emits the id of the item it now shows.
-            itemView.setOnClickListener { selectExerciseSubject.onNext(item.id) }
+            itemView.setOnClickListener {
+                // Only the first tap changes the title color, but every tap emits the id.
+                if (openedExerciseIds.add(item.id)) {
+                    bindTitle(item)
+                }
+                selectExerciseSubject.onNext(item.id)
+            }
+
+        }
+
+        // The title line is built as HTML: the label from SessionManager.strings.from and a
+        // colon in italics in one color, then two spaces and the exercise title in the color
+        // that titleColor picks. Both colors are resolved from resources on every call.
+        private fun bindTitle(item: GrammarRulesExercise) {
+
+            val from = "<i>" + "<font color=${ContextCompat.getColor(context, R.color.black_95_95_95)}>" +
+                    SessionManager.strings.from + ": " + "</font>" + "</i>" +
+                    "  <font color=${titleColor(item)}> ${item.title}</font>"
+
+            itemView.tvGrammarExerciseTitle.text = Html.fromHtml(from)
 
         }
     }
